The important-flight check makes exactly one attempt to fetch flights for the scheduled key. If that request hits a brief network failure, such as a dropped connection or a timeout, the check gives up at once. The scheduler's handler then gets no response for that run, even though the partial wake lock still had most of its minute left. Transient I/O failures should be retried a few times with growing pauses, and only while the lock window allows. Authorisation or rate-limit refusals (HTTP 401, 403, 429) and malformed keys must keep their current, non-retried handling.

In the kind 0 branch, the task takes a partial wake lock with a 60-second timeout and optionally loads airborne flights. It then makes a single call to FlightRepository.fetchFlights with the account part of the state key. Any exception from that call ends up in one catch. There, if the session is still valid and the message mentions HTTP 401, 403 or 429, the key is marked done through SessionUtils2.markFlightDone. Every other failure is simply dropped, response stays null, and that null is posted to the handler as the result of the run.

The weakness is that a momentary network error is treated exactly like a permanent one. A check that is scheduled because a flight matters, and that has already paid for waking the device, throws away its only chance on the first socket hiccup. Almost all of the 60 seconds the lock was taken for go unused.

I want a small, bounded retry around the fetch only. I will move the fetch and its failure handling into a private static helper that loops over attempts. Inside the loop I keep the existing catch logic verbatim in effect. The message is tested for the three HTTP codes, and isSessionValid is still called on every failure, just as the single catch calls it today. markFlightDone fires under exactly the same condition. A refusal ends the loop immediately. Retrying a 401 or 403 cannot succeed, and retrying a 429 would make the rate limiting worse. Only exceptions that are IOException instances are retried. A key without a colon throws from substring, which is not an I/O failure, so it fails once as it does now. The same goes for any other programming or parsing error. That fetchFlights reports network trouble as IOException is probably true, but it still has to be checked. If it wraps everything in a plain Exception, the retry never triggers, and behaviour simply stays as today.

I considered retrying the optional FlightFeedLoader.loadFlights call too. Its failure only leaves airborne null, and the handler already copes with that. The keyed fetch is the one whose loss drops the whole result, so I keep the scope to it.

The pauses double from RETRY_BASE_DELAY_MS, 2 seconds, with at most MAX_FETCH_ATTEMPTS, 3, attempts. The lock timeout becomes the named constant WAKE_LOCK_TIMEOUT_MS, still 60_000L, so that acquire and the retry budget share one number. I record SystemClock.elapsedRealtime() right after the lock is requested, and a pause is skipped with a null result if elapsed time plus that pause would reach the timeout. Sleeping while holding a partial lock is fine, since the CPU stays up. The budget guards only the pauses, though. An attempt that starts near the end can still outlive the lock, which is no worse than a slow single fetch today. When PowerManager is missing, the same window still bounds the retries. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the window. If the sleep is interrupted, the helper restores the interrupt flag and returns null instead of swallowing the interrupt.

Examples show the difference. Suppose the first attempt fails at about one second in with an IOException whose message is "connection reset". Today the response is null at once. With the loop, the pause is 2000 ms, and 1 s plus 2 s is well under 60 s, so it sleeps and tries again. If the second attempt succeeds at about 4 seconds, its response is posted. If it fails again, a 4000 ms pause follows and a third attempt runs. After a third failure the helper returns null because the attempt limit is reached. Now suppose the first attempt fails with a message containing "HTTP 403" and the session is valid. Both before and after, markFlightDone is called once, the response is null, and no retry happens.

Nothing outside the run path changes. The fields kind, target, data, extra and flag stay as they are. The TaskRunner that reads this.third's data key and target context gets the same objects. The lock is still released before posting to pool.handler, and the finally block still covers exceptions. I update the comment above the fetch, which would otherwise still describe a single try.

The new code needs two imports, android.os.SystemClock and java.io.IOException. SystemClock comes from the same platform package as PowerManager, so no new dependency comes in.

A test should pin down several things. An IOException followed by success yields the second response. Three IOExceptions yield null after exactly three fetch calls. A 401, 403 or 429 message yields one call, plus markFlightDone only when isSessionValid is true. A key without a colon yields one call attempt and no retry. A start time placed close to the timeout suppresses the pause. An interrupt during the pause returns null with the thread's interrupt flag still set.

@@ -7,11 +7,20 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
+
+import java.io.IOException;
 
 public final class WakeLockFetchTask implements Runnable {
     public final int kind;
     public final Object target, data, extra;
     public final boolean flag;
+
+    // Transient I/O failures of the flight fetch are retried a few times with doubling pauses, but
+    // no pause is taken that would run past the wake lock timeout.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60_000L;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
 
     public WakeLockFetchTask(int kind, Object target, Object data, Object extra, boolean flag) {
         this.kind = kind;
@@ -49,7 +58,8 @@
                     PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
                     // The 60-second timeout ends the lock even if the work hangs; without a
                     // PowerManager the checks run with no lock.
-                    if (pm != null) { w = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TaxiPro:important-flight-check"); w.acquire(60_000L); }
+                    if (pm != null) { w = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TaxiPro:important-flight-check"); w.acquire(WAKE_LOCK_TIMEOUT_MS); }
+                    final long started = SystemClock.elapsedRealtime();
                     boolean includeFlights = flag;
                     RouteInfo airborne = null;
                     if (includeFlights) {
@@ -60,11 +70,11 @@
                     SyncSchedule state = (SyncSchedule) data;
                     if (state != null) {
                         // The account part is the state key up to its first colon; a key without
-                        // one throws inside this try and is handled like a failed fetch. On HTTP
-                        // 401, 403 or 429 with a still-valid session, the key is marked done
-                        // through SessionUtils2.markFlightDone.
-                        try { response = FlightRepository.fetchFlights(ctx, state.key.substring(0, state.key.indexOf(':')), task); }
-                        catch (Exception e) { final String msg = e.getMessage(); if (FlightRepository.isSessionValid(ctx, task) && msg != null && (msg.contains("HTTP 401") || msg.contains("HTTP 403") || msg.contains("HTTP 429"))) SessionUtils2.markFlightDone(ctx, state.key); }
+                        // one fails the fetch and is not retried. On HTTP 401, 403 or 429 with a
+                        // still-valid session, the key is marked done through
+                        // SessionUtils2.markFlightDone; such refusals are never retried. Other
+                        // I/O failures are retried while the lock window allows.
+                        response = fetchFlightsWithRetry(ctx, state.key, task, started);
                     }
                     // The lock is released before posting so it is not held while the handler
                     // runs; the finally block covers exits by exception.
@@ -76,4 +86,23 @@
             }
         }
     }
+
+    // Runs the flight fetch for the account part of key, retrying only I/O failures that are not
+    // an HTTP 401, 403 or 429 refusal. Each pause doubles, and no pause is taken that would reach
+    // the wake lock timeout counted from started. Returns null when the fetch does not succeed.
+    private static Object fetchFlightsWithRetry(Context ctx, String key, RouteSessionHolder session, long started) {
+        for (int attempt = 1; ; attempt++) {
+            try { return FlightRepository.fetchFlights(ctx, key.substring(0, key.indexOf(':')), session); }
+            catch (Exception e) {
+                final String msg = e.getMessage();
+                final boolean refused = msg != null && (msg.contains("HTTP 401") || msg.contains("HTTP 403") || msg.contains("HTTP 429"));
+                if (FlightRepository.isSessionValid(ctx, session) && refused) SessionUtils2.markFlightDone(ctx, key);
+                if (refused || !(e instanceof IOException) || attempt >= MAX_FETCH_ATTEMPTS) return null;
+                final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                if (SystemClock.elapsedRealtime() - started + delay >= WAKE_LOCK_TIMEOUT_MS) return null;
+                try { Thread.sleep(delay); }
+                catch (InterruptedException ie) { Thread.currentThread().interrupt(); return null; }
+            }
+        }
+    }
 }
